Some bamboo cells can never become bamboo hills. In the Hills layer, two of the 29 river remainders call for a mutated variant. When bamboo or its hills biome has no such variant, the cell just stays flat bamboo, with no chance at the hills every other bamboo cell may get. Bamboo should have its ordinary hill chance at those river values whenever the requested variant does not exist. If the variant does exist, it should still be used. All other biomes must generate exactly as today. Newly generated bamboo terrain may differ as a result.

The Hills layer reads a river value next to each biome value and treats its remainder modulo 29, after subtracting 2, as a signal. Remainder 0 marks the cell: it skips the one-in-three filter, and whatever hill biome is chosen for it is then swapped for that biome's func_185356_b variant. Remainder 1 swaps the cell's own biome for its variant straight away and leaves the loop body for that cell. Both paths have a fallback for a null variant, and in both the fallback is the original value v.

That fallback is where bamboo loses out. The biomes here are handed in from outside: the caller passes a base and a hills biome to build, and these are probably plain registrations with no mutated form. I would confirm that at the registration site, but nothing in Hills demands a variant, so the layer has to behave sensibly without one. Today, a missing variant does not mean "no mutation"; it means "no hills at all" for that cell.

Take a bamboo cell with river value 31. The remainder is 0, so riverMark is true and the cell goes on whatever the roll says. Its target becomes bambooHills, whose id differs from v, so the variant lookup runs. With a null result, id goes back to v and the cell is flat bamboo every time. The signal meant to give the cell a guaranteed try at the hill table is exactly what rules the hills out.

River value 32 gets there by a shorter route. The remainder is 1, the cell is nonzero and not flagged by func_185363_b, so func_185356_b is asked about bamboo itself. A null answer writes v and continues, and neither the roll nor the hill table is ever reached. Values 2 and 3 behave the same way, as does every later value with those remainders.

The obvious repair is to change the null fallback on the marked path from v to the plain hill biome. I don't want that, because a marked cell has already bypassed the roll. Every marked bamboo cell would then go forward as hills instead of about one in three, and since neighbouring cells probably often share a river value, whole patches could turn solid. It would replace a bamboo forest that is too flat with one that is too hilly, and it would do nothing for remainder 1.

Instead, I decide up front whether the signal means anything for the cell. A small check accepts the signal for every biome other than bamboo, and accepts it for bamboo only if the biome to be mutated has a variant. For the mark that biome is bambooHills; for remainder 1 it is bamboo itself. When the check refuses, the cell is handled as though the river value carried no signal, which gives it the same odds as its unmarked neighbours.

With that in place and no variants available, the bamboo cell at 31 has riverMark false. If func_75902_a(3) returns nonzero it stays bamboo, and if it returns zero it moves on to the hill step as plain bambooHills, with no variant lookup to send it back. The cell at 32 no longer takes the early exit and meets the same roll. Should someone register a variant for bambooHills later, 31 accepts the mark again and yields that variant as it does now. The two lookups are independent, so one variant can exist without the other.

I keep this to bamboo on purpose. Other biomes with a null variant also fall back to v, but their layout is what players already have in their worlds, and altering it would shift terrain that has nothing to do with this mod's biome. For them the check returns true before any lookup, so both conditions reduce to the ones used today. A null biome also counts as "not bamboo" and takes its present path.

Random state needs a thought, because a bamboo cell at remainder 1 now draws a roll it did not draw before. The state is set from the absolute coordinate by func_75903_a at the start of each cell, so the extra draw cannot leak into a neighbour. Chunks that already exist are presumably kept as saved, while new chunks may show hills where flat bamboo would have been, so a seam at the edge of explored land is possible. The biome lookup has to move ahead of the mark, since the mark now depends on it, and the comments about remainders and the null fallback need to match.

A test should feed Hills a uniform bamboo parent and a constant river layer. With no variants, 31 and 32 should both give a mix of bamboo and bambooHills, where today they give only bamboo, and the results should equal those for a value with no signal, such as 10. With a variant registered for bambooHills, 31 should still produce it. A jungle parent at 31 and 32 should match the present output cell for cell.

@@ -3,8 +3,9 @@
  * vanilla land, biome, river and zoom layers and inserts three custom layers into it.
  * RareBiomeLarge turns some cells whose value equals its jungle id into bamboo. BiomeEdge rewrites
  * some swamp cells that sit beside bamboo. Hills converts cells to hill or mutated variants,
- * including bamboo to bambooHills, and uses a river-init layer as an extra signal; BiomeEdge and
- * Hills each have a second input, so both override func_75905_a to pass seeding on to it.
+ * including bamboo to bambooHills, and uses a river-init layer as an extra signal. Bamboo ignores
+ * that signal where the variant it asks for does not exist, so it keeps its hill chance. BiomeEdge
+ * and Hills each have a second input, so both override func_75905_a to pass seeding on to it.
  */
 package com.midezo.villagerbackport.bamboo;
 
@@ -221,7 +222,9 @@
     /**
      * Converts cells into hill or variant biomes, using river-init values as extra signals. One
      * residue forces a mutated variant, and another marks the cell to always try the hill table
-     * and then mutate the result.
+     * and then mutate the result. For bamboo, a signal counts only when the variant it asks for
+     * exists. Otherwise the cell is handled like one without a signal, so that a missing variant
+     * does not cost it the chance to become bambooHills.
      */
     static final class Hills extends GenLayer {
         private final GenLayer riverLayer;
@@ -234,6 +237,16 @@
             this.riverLayer = riverLayer;
             this.bamboo = bamboo;
             this.bambooHills = bambooHills;
+        }
+
+        /**
+         * Tells whether a river signal may act on a cell of the given biome. For any biome but
+         * bamboo it always may, even if no variant exists and the cell then keeps its value. For
+         * bamboo it may only when mutationSource, the biome the signal would mutate, has a
+         * func_185356_b variant.
+         */
+        private boolean acceptsRiverSignal(Biome biome, Biome mutationSource) {
+            return biome != this.bamboo || Biome.func_185356_b(mutationSource) != null;
         }
 
         /**
@@ -257,22 +270,29 @@
                     func_75903_a(x + areaX, z + areaY);
                     int v = in[x + 1 + (z + 1) * (areaWidth + 2)];
                     int riverValue = riverIn[x + 1 + (z + 1) * (areaWidth + 2)];
-                    // The mark is taken modulo 29 with no lower bound: riverValue 2 or 31 gives a
-                    // mark. Values 3 or 32 give remainder 1, which is the mutation case below, and
-                    // that case also requires riverValue >= 2.
-                    boolean riverMark = (riverValue - 2) % 29 == 0;
                     Biome biome = Biome.func_185357_a(v);
                     boolean special = biome != null && biome.func_185363_b();
+                    // The remainder is taken modulo 29 with no lower bound: riverValue 2 or 31
+                    // gives 0, which marks the cell. Values 3 or 32 give 1, which is the mutation
+                    // case below, and that case also requires riverValue >= 2.
+                    int riverSignal = (riverValue - 2) % 29;
+                    // A marked bamboo cell would end as the variant of bambooHills. Without such a
+                    // variant the mark is dropped and the cell takes the ordinary roll.
+                    boolean riverMark = riverSignal == 0 && acceptsRiverSignal(biome, this.bambooHills);
                     // A nonzero cell with remainder 1 that func_185363_b does not flag is replaced
                     // by its func_185356_b variant, or kept when that returns null. Such a cell
-                    // skips the hill table and the neighbor check.
-                    if (v != 0 && riverValue >= 2 && (riverValue - 2) % 29 == 1 && !special) {
+                    // skips the hill table and the neighbor check. Bamboo without a variant is left
+                    // out of this case and goes on to the roll below.
+                    boolean riverMutation = v != 0 && riverValue >= 2 && riverSignal == 1 && !special
+                            && acceptsRiverSignal(biome, biome);
+                    if (riverMutation) {
                         Biome mutated = Biome.func_185356_b(biome);
                         out[x + z * areaWidth] = mutated == null ? v : Biome.func_185362_a(mutated);
                         continue;
                     }
                     // The roll is evaluated before riverMark, so one value is drawn even for
-                    // marked cells. Unmarked cells go on only when the roll returns zero.
+                    // marked cells. Unmarked cells go on only when the roll returns zero. Bamboo
+                    // whose river signal was dropped counts as unmarked here.
                     if (func_75902_a(3) != 0 && !riverMark) {
                         out[x + z * areaWidth] = v;
                         continue;
@@ -318,6 +338,8 @@
                     int id = Biome.func_185362_a(target);
                     // For a marked cell, the chosen target is further replaced by its
                     // func_185356_b variant; if that is null, the cell keeps its original value.
+                    // The null case never concerns bamboo, which is only marked when bambooHills
+                    // has a variant.
                     if (riverMark && id != v) {
                         Biome mutatedTarget = Biome.func_185356_b(target);
                         id = mutatedTarget == null ? v : Biome.func_185362_a(mutatedTarget);
